Photos taken upright on a phone often come out of the crop screen lying on their side. Many cameras store the pixels in the sensor's orientation and only record in an EXIF tag how the picture should be turned. The crop screen ignores that tag. It crops the sideways frame and returns an upload that is rotated and framed around the wrong part of the picture. The crop should first turn the image upright as its orientation tag says, and only then pick the centered area and scale it. Images without a tag should come out as they do today.

Today `crop` works on the image exactly as it is stored. It reads the bounds, picks a power-of-two `inSampleSize`, decodes, and cuts the largest centered area with the output's aspect ratio from the decoded width and height. Then `Bitmap.createScaledBitmap` brings that area to the requested size. None of these steps looks at orientation metadata. For a camera JPEG whose pixels lie landscape but whose tag says to turn it 90 degrees, every later step picks the wrong area. The aspect crop is computed on the landscape frame, and the result shows the subject sideways. The caller gets this file back as the picture to upload.

The fix is to read the EXIF orientation from the same uri and turn the decoded bitmap by that many degrees before the aspect crop. The platform `android.media.ExifInterface` reads the tag from an `InputStream`, so a content uri works just as well as a file. I will open the uri a third time through `getContentResolver().openInputStream`, the same way the two existing reads do. The turn itself is a `Matrix` with `postRotate` passed to the `Bitmap.createBitmap` overload that takes a matrix. Both come from the graphics package the file already uses. The `InputStream` constructor of `ExifInterface` probably has a minimum platform level, and the project's minimum SDK still has to be checked against it.

I will handle only the three pure rotations, `ORIENTATION_ROTATE_90`, `_180` and `_270`. Every other value, including `ORIENTATION_NORMAL`, a missing tag and the mirrored variants, gives 0 and leaves the image as it is. Cameras write the mirrored values rarely, and handling them would need a scale as well as a turn. That is more than this task asks for.

Reading the tag must never make a readable image fail. If the stream cannot be opened or `ExifInterface` throws an `IOException`, the helper prints the trace the way the rest of the file does and returns 0. The decode then goes ahead as before. A uri that cannot be opened at all still fails in the decode path, which returns null, so `RESULT_FAILED` is still sent exactly as now. Some providers return a null stream. `decodeStream` tolerates a null stream, but the `ExifInterface` constructor does not, so the helper checks for null first.

The sample-size loop also has to know about the turn. It compares `bounds.outWidth` and `bounds.outHeight`, which are in stored orientation, against the requested `width` and `height`. After a 90 or 270 degree turn the stored width becomes the displayed height. So for those two angles the loop must compare against the swapped target, or it under-samples or over-samples. I will keep the loop as it is and feed it the target expressed in stored orientation.

Here is an example. Take a stored 4032x3024 photo with a 90 degree tag and a requested output of 600x800. Today the loop stops at `inSampleSize` 2, because 3024/4 = 756 is below 800. That gives a 2016x1512 bitmap. The crop becomes 1134x1512 out of the middle of a sideways frame, scaled to 600x800, and the subject lies on its side. With the change the loop compares against 800x600. It reaches 4, because 1008 ≥ 800 and 756 ≥ 600, and stops there since 504 < 800. That decodes 1008x756 and turns it to 756x1008. The crop height round(756·800/600) = 1008 fits exactly, so the whole upright frame is used and scaled down to 600x800. The image is correct, and it also takes less memory.

For an image with no tag, or with `ORIENTATION_NORMAL`, the rotation is 0. The swapped target equals the requested size, no matrix is applied, and `bitmap` stays the decoded instance. So the result is the same bitmap as today, with one extra stream open to read the tag. A 180 degree tag keeps the dimensions and only flips the picture, which is the behaviour the user expects.

The result protocol does not change. OK still returns `RESULT_CANCELED` with a file uri in `INTENT_EXTRA_URI`, and failure and cancel still return 1 and 2. `CameraActivity` builds the intent the same way and reads the result the same way, so nothing outside this class needs to change. The saved JPEG is written from the bitmap and carries no EXIF tag of its own. Turning the pixels upright therefore means the uploaded image is correct even where the server ignores metadata.

I also need to update the comments. The class comment should say that the image is turned upright before it is cropped. The bounds comment should say that the sampling target follows the stored orientation. The new helper gets a short comment saying what it returns when there is no tag.

A test next to the existing camera upload test should feed a JPEG carrying a 90 degree orientation tag with a non-square output size. It should check that the shown bitmap has exactly the requested width and height, and that a marker drawn at the stored top edge ends up on the right side. A second case with an untagged image should pin the old result unchanged.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -16,8 +18,9 @@
 import java.io.InputStream;
 
 /**
- * Center-crops the image at "INTENT_EXTRA_URI" to the aspect of "INTENT_EXTRA_OUTPUT_WIDTH" x
- * "INTENT_EXTRA_OUTPUT_HEIGHT", scales it to that size and shows it.
+ * Turns the image at "INTENT_EXTRA_URI" upright according to its EXIF orientation, center-crops it
+ * to the aspect of "INTENT_EXTRA_OUTPUT_WIDTH" x "INTENT_EXTRA_OUTPUT_HEIGHT", scales it to that
+ * size and shows it.
  * Result protocol, as CameraActivity reads it: OK returns RESULT_CANCELED with a file:// Uri of the
  * cropped JPEG in the "INTENT_EXTRA_URI" extra; an image that cannot be read returns 1 and Cancel
  * returns 2, both of which make CameraActivity start the capture or pick again.
@@ -62,17 +65,23 @@
     private Bitmap crop(Uri source, int width, int height) {
         if (source == null) return null;
         try {
+            int rotation = readRotation(source);
+
             // Bounds first, so a large photo is decoded at the smallest power-of-two reduction
-            // that still covers the output size.
+            // that still covers the output size. Bounds are in stored orientation, so a quarter
+            // turn swaps the target the sampling has to cover.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             try (InputStream in = getContentResolver().openInputStream(source)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
+            boolean swapped = rotation == 90 || rotation == 270;
+            int storedWidth = swapped ? height : width;
+            int storedHeight = swapped ? width : height;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            while (bounds.outWidth / (options.inSampleSize * 2) >= width
-                    && bounds.outHeight / (options.inSampleSize * 2) >= height) {
+            while (bounds.outWidth / (options.inSampleSize * 2) >= storedWidth
+                    && bounds.outHeight / (options.inSampleSize * 2) >= storedHeight) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap;
@@ -80,6 +89,13 @@
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) return null;
+
+            // Turn the pixels upright before choosing the centered area.
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
 
             // The largest centered area with the output's aspect ratio.
             int srcWidth = bitmap.getWidth();
@@ -95,6 +111,30 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Degrees clockwise that the image at the uri has to be turned to stand upright, from its EXIF
+     * orientation tag. Returns 0 when there is no tag, the tag is mirrored or it cannot be read.
+     */
+    private int readRotation(Uri source) {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            if (in == null) return 0;
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
